The teen protection dialog starts listening for its bus events when it is constructed and only stops in narrow cases. A dialog dismissed by "I know" or the settings button, or cancelled by a close-teen event, can still react to a later CloseApp event and finish its Activity, even when that event came from a different dialog. A CloseApp event also finishes the host Activity while its dialog is still showing. Each dialog should react to these events only while it is showing, and should leave the screen before its host finishes.

Today the themed constructor creates two RxBus subscriptions at once: one for CloseTeenDialogEvent that cancels the dialog, and one for CloseApp that finishes the constructor's context if it is an Activity. Both live from construction onward. The only cleanup is inside the handlers. The CloseTeenDialogEvent handler cancels the dialog and disposes its own subscription. The CloseApp handler finishes the Activity and disposes only the CloseApp subscription.

That leaves several ways for a subscription to outlive the dialog. The Builder's "I know" and settings clicks call dismiss, but neither subscription is disposed. After a close-teen event, the dialog is cancelled but the CloseApp subscription stays alive. CloseApp is a global event, and every TeenProtectDialog ever built with the themed constructor hears it. So a double back press in one open-mode dialog can finish the host of any earlier dialog that was already dismissed. It also keeps that Activity reachable through the observer for as long as the bus holds it.

Here is a concrete case. Activity A shows a closed-mode dialog and the user taps "I know". The dialog is dismissed and both subscriptions stay. Later Activity B shows an open-mode dialog. Back is pressed at 10000 ms and again at 11500 ms. The second press sees 1500 < 2000 and posts CloseApp. With the present code, B's handler finishes B, and A's leftover handler finishes A as well, if A is still around. With the intended behaviour only B finishes, because A's dialog stopped listening when it was dismissed.

A second weakness sits in the CloseApp handler itself. It calls finish on the Activity while the dialog is still showing. Android then tears down the Activity with a live dialog window attached, which is the classic leaked-window situation. The handler should take the dialog off the screen first and then finish the host.

The natural fix is to tie the subscriptions to the dialog's showing state rather than to construction. Dialog gives me onStart, called from show, and onStop, called from dismissDialog once the window is removed. Cancel goes through dismiss, so a close-teen event, the "I know" click and the settings click all end in onStop. I subscribe in onStart and dispose both subscriptions in onStop through one private helper that also nulls the fields.

I also override onDetachedFromWindow, which Dialog receives as a window callback, and dispose there too. If the host Activity is destroyed while the dialog is showing, dismissDialog probably returns early because the window is already destroyed, and onStop is skipped. The detach callback should still fire as the window manager removes the decor view. Whether the hosts dismiss the dialog in their own teardown still has to be checked, but this way the dialog does not depend on it.

I considered a simpler alternative: keep the subscriptions in the constructor and dispose both on dismiss. That would break showing the same instance again. NIMConversationActivity and CallLiveActivity keep the dialog in a field and call show on it, so reuse is plausible. A dialog that is re-shown must listen again, and subscribing in onStart gives that for free. I also rejected an OnDismissListener, because callers or the Builder may set their own listener and a single slot would be overwritten.

The existing comment says only dialogs built with the themed constructor react to the bus. The plain constructor should keep not reacting, so I keep that distinction with a boolean set only in the themed constructor. The subscribe helper returns early when the flag is false.

There is one more detail. The CloseApp handler used the constructor parameter context rather than getContext. That is deliberate: getContext on a themed dialog returns a ContextThemeWrapper, so the instanceof Activity check would fail. Now that the subscription is created in onStart, the constructor parameter is out of scope. I store it in a field, mHostContext, and test that field.

Inside the handlers, the CloseTeenDialogEvent handler now only cancels. Cancelling triggers onStop, which disposes both subscriptions, so the explicit dispose call goes away and the try/catch stays as it was. The CloseApp handler, when the host is an Activity, calls dismiss first and then finish. dismiss runs onStop, which disposes and nulls both fields. Disposing an observer from inside its own onNext was already done by the old code, so that pattern is safe here.

When the host is not an Activity, the old code disposed the CloseApp subscription and did nothing else. The new code does nothing and lets onStop clean up later. The visible outcome is the same, since nothing was finished either way.

For edge cases, onStart could run while a previous pair is still held, for example if onStop was skipped without a detach. So the subscribe helper disposes any leftover pair first, and a showing dialog never holds two subscriptions per event. A CloseTeenDialogEvent posted before the dialog is ever shown used to cancel an unshown dialog, which is effectively a no-op, and then dispose. Afterwards that dialog would never react again. Now nothing is subscribed before show, so the event is missed in both versions, but a later show listens normally.

onKeyDown is unaffected: it still posts CloseApp on a second press within 2000 ms, and the dialog that posted it receives it while showing. Builder.create still makes a fresh instance per call, so its comment about separate subscriptions needs to say they are held only while that instance shows. The class header comment has to describe the showing-bound subscriptions instead of the constructor subscribing.

A test should show a dialog built with the themed constructor on an Activity context, dismiss it, post CloseApp, and assert that the Activity is not finishing. It should show one again, post CloseApp, and assert both that the dialog is no longer showing and that the Activity is finishing. A further case posts CloseTeenDialogEvent, checks the dialog is cancelled, then posts CloseApp and checks the host survives. A re-show test should confirm that a second show on the same instance reacts to CloseApp again. A dialog built with the plain constructor should ignore both events.

@@ -3,9 +3,9 @@
  * depend on whether that mode is on. The Builder inflates the layout, binds its views through
  * ButterKnife, chooses which button row and warning text to show, and copies the mode flag into
  * the dialog. When the mode is on, the dialog cannot be cancelled, and two back presses within two
- * seconds post a CloseApp event on RxBus. The themed constructor subscribes to that event and to
- * CloseTeenDialogEvent, so one bus event either finishes the hosting Activity or cancels the
- * dialog.
+ * seconds post a CloseApp event on RxBus. A dialog made with the themed constructor subscribes to
+ * that event and to CloseTeenDialogEvent only while it is showing, so one bus event either
+ * finishes the hosting Activity or cancels the dialog, and a dismissed dialog ignores both.
  */
 package com.melvovia.siyue.widget.dialog;
 
@@ -47,10 +47,20 @@
 	public final static String TAG = "TeenProtectDialog";
 	/**
 	 * Subscription that cancels this dialog when a CloseTeenDialogEvent arrives; it exists only
-	 * for dialogs made with the themed constructor.
+	 * while a dialog made with the themed constructor is showing.
 	 */
 	private HttpObserver<CloseTeenDialogEvent> mCommonSubscriber1;
 	private HttpObserver<CloseApp> mCommonSubscriber;
+	/**
+	 * Context passed to the themed constructor; getContext returns a theme wrapper, so this is
+	 * the reference that can be finished as an Activity.
+	 */
+	private Context mHostContext;
+	/**
+	 * Set only by the themed constructor; dialogs made with the plain constructor never observe
+	 * the bus events.
+	 */
+	private boolean mObservesBus;
 	/**
 	 * Copied from the Builder in create; when false, onKeyDown goes straight to the default
 	 * handling.
@@ -94,17 +104,46 @@
 
 	public TeenProtectDialog(Context context, int themeResId) {
 		super(context, themeResId);
-		// Both subscriptions are set up here, so only dialogs built through this constructor, as
-		// the Builder does, react to the bus events.
+		// Only dialogs built through this constructor, as the Builder does, react to the bus
+		// events; the subscriptions themselves follow the showing state in onStart and onStop.
+		mHostContext = context;
+		mObservesBus = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		subscribeBusEvents();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog that is no longer showing must not cancel itself or finish its host when a
+		// later event is posted by another dialog.
+		disposeBusEvents();
+		super.onStop();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Covers a window torn down together with its Activity, where onStop may not run.
+		disposeBusEvents();
+		super.onDetachedFromWindow();
+	}
+
+	private void subscribeBusEvents() {
+		if (!mObservesBus) {
+			return;
+		}
+		// Drops any leftover pair first so one showing never holds two subscriptions per event.
+		disposeBusEvents();
 		mCommonSubscriber1 = RxBus.getDefault().toFlowable(CloseTeenDialogEvent.class)
 			.subscribeWith(new HttpObserver<CloseTeenDialogEvent>() {
 				@Override
 				public void onNext(CloseTeenDialogEvent obj) {
 					try {
+						// Cancelling stops the dialog, and onStop disposes both subscriptions.
 						TeenProtectDialog.this.cancel();
-						// Disposing after the first event stops this dialog from reacting to later
-						// events once it is cancelled.
-						mCommonSubscriber1.dispose();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -114,14 +153,25 @@
 			.subscribeWith(new HttpObserver<CloseApp>() {
 				@Override
 				public void onNext(CloseApp obj) {
-					// Only an Activity context can be finished; with any other context the event
-					// just disposes the subscription.
-					if (context instanceof Activity) {
-						((Activity) context).finish();
+					// Only an Activity context can be finished; the dialog is dismissed first so
+					// its window does not outlive the finishing Activity.
+					if (mHostContext instanceof Activity) {
+						dismiss();
+						((Activity) mHostContext).finish();
 					}
-					mCommonSubscriber.dispose();
 				}
 			});
+	}
+
+	private void disposeBusEvents() {
+		if (mCommonSubscriber1 != null) {
+			mCommonSubscriber1.dispose();
+			mCommonSubscriber1 = null;
+		}
+		if (mCommonSubscriber != null) {
+			mCommonSubscriber.dispose();
+			mCommonSubscriber = null;
+		}
 	}
 
 	/**
@@ -187,7 +237,7 @@
 		public TeenProtectDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new dialog is created on every call, so each show opens a separate instance with
-			// its own bus subscriptions.
+			// its own bus subscriptions, held only while that instance is showing.
 			mDialog = new TeenProtectDialog(mContext, R.style.dialog_center);
 			Window window = mDialog.getWindow();
 			window.getDecorView().setPadding(0, 0, 0, 0);
